The screen's onCreate sets up six views that each hide when tapped, and it spells out the same tap handling in full for every one of them. Only the view ID and the local variable name differ, so the list of affected views is buried in boilerplate, and any change to the tap behaviour has to be made six times without a slip. State that behaviour once and let onCreate read as a plain list of the views that have it. Tapping, setup order and the failure on a missing ID must stay exactly as they are.

The part of onCreate that I want to simplify does one thing six times. It looks up a view by ID, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The locals run from view0 to view5, and the IDs run from R.id.ltkeyikxib to R.id.ymahzodufz. Nothing else varies between the copies: the listener type, the method body and the visibility constant are identical.

The cost is mostly in reading and in later changes. Each copy takes seven lines, so the setup fills more than forty lines to express six facts, namely which IDs are involved. A reader has to compare the copies to be sure that none of them is special. The numbered locals add a small trap as well, because a pasted block with a forgotten number, say view3 registering a listener that hides view2, compiles without complaint and only shows up when somebody taps the screen.

There is also a comment that applies to all six views but sits inside the first listener only. It explains that the view keeps its layout space while invisible and that it comes back only when the activity is created again. Someone looking at the fourth or fifth block would not find that explanation beside the code it describes. Once the behaviour has a single home, the comment can sit there and cover every view.

My plan is a small private method, hideOnTap, that takes a view ID, performs the lookup and registers the listener. Then onCreate calls it six times, once per ID, in the present order. I make it private because it is a detail of this screen's setup and nothing outside the class has a reason to call it. The listener stays an anonymous class, since that is how the present code is written, and moving to a lambda would bring in a language-level question that this cleanup does not need.

I considered an array of the six IDs with a loop around one copy of the listener. That removes the duplication too, but it puts a data structure and a loop into onCreate for a short, fixed list, and the tap behaviour would still sit in the middle of the setup code. Six calls with a descriptive name read more directly. If a setup line fails, the stack trace also still points at the particular call in onCreate, and therefore at the particular ID, whereas a loop would report the same line for all of them.

Another option is one shared listener object that hides whatever view is passed to onClick. It would work for ordinary taps and would save five small objects, but onCreate would still need a lookup and a registration per view, so some of the repetition would survive. It would also shift the target from the view that was looked up to the callback's argument. I prefer to keep hiding the captured view, as the present listeners do, so there is no difference to argue about.

Order matters here more than it first appears. Today each lookup is followed at once by its registration, before the next lookup starts. The new method keeps that pairing, because every call finishes both steps before the next call begins. If I collected all the views first and attached the listeners afterwards, a missing ID would leave a different set of views already looked up at the moment of failure. I do not want a cleanup to alter even that.

Take a tap on the view with ID R.id.bvzsnhkjvu. Under the present lines the listener attached to view1 runs and calls view1.setVisibility(View.INVISIBLE), and the other five views are untouched. Under the new lines the call hideOnTap(R.id.bvzsnhkjvu) has created a listener that holds its own final local, and the tap sets that same view to View.INVISIBLE. Each call has a separate local, so the six listeners cannot interfere with one another. A second tap makes no difference in either version, as neither contains any code that makes the view visible again.

For the failure case, suppose R.id.kfplaqwrdo were absent from the layout. At present view3 is null, so view3.setOnClickListener throws a NullPointerException after the first three listeners are registered. With the new method the fourth call gets null from the same lookup and throws the same exception at the same stage, with the same three listeners in place. The existing comment above the setup, which says that a null lookup aborts onCreate before the remaining listeners, the chain and the toast run, therefore remains accurate. I am not adding a null guard, because it would turn a loud layout mistake into a view that silently ignores taps.

The method has to look the view up through the activity, which is why it is an instance method and takes the ID rather than a ready-made View. That spares onCreate the six numbered locals, whose only purpose is to be captured by the listeners. Assigning the lookup to a View variable is the form already in use, so it needs no cast and no new import. The parameter is a plain int, as resource IDs are.

Little else has to move. The DatePicker call that follows the listener setup in onCreate, and the toast at its end, do not use any of the six locals, so dropping those names affects nothing after the setup. The new method goes directly after onCreate and before createDatePicker, next to the other small helpers, and it follows their brace style. I leave those DatePicker helpers alone, since they have nothing to do with the tap handling.

A test worth having would create the activity, click each of the six IDs in turn, and check after every click that the clicked view is View.INVISIBLE while the views not yet clicked keep the visibility they had. That pins down both the behaviour and the pairing of ID and listener, which is the one thing that could go wrong when the copies are folded together. It would hold for the present code as well as the simplified code, so it makes a fair check that nothing has changed for the user.

@@ -25,50 +25,12 @@
 
         // All six IDs must exist in layout_gnwwaavunj. A null result from any lookup aborts
         // onCreate before the remaining listeners, the chain and the toast run.
-        final View view0 = findViewById(R.id.ltkeyikxib);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view keeps its layout space while invisible, and no code here restores it.
-                // It reappears only when the activity is created again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.bvzsnhkjvu);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.xgfuhumszu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.kfplaqwrdo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.eoyoqwhxxa);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.ymahzodufz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ltkeyikxib);
+        hideOnTap(R.id.bvzsnhkjvu);
+        hideOnTap(R.id.xgfuhumszu);
+        hideOnTap(R.id.kfplaqwrdo);
+        hideOnTap(R.id.eoyoqwhxxa);
+        hideOnTap(R.id.ymahzodufz);
 
         // Calls bindDatePicker, then prepareDatePicker, then createDatePicker. Only the last one
         // does any work.
@@ -89,6 +51,20 @@
         Toast.makeText(HgnwwaavunjActivity.this, getString(R.string.hduxtyodkw), Toast.LENGTH_SHORT).show();
     }
 
+    // Looks the view up in the current content view and makes it hide itself when tapped. An ID
+    // that is missing from the layout causes a NullPointerException here.
+    private void hideOnTap(int viewId){
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view keeps its layout space while invisible, and no code here restores it.
+                // It reappears only when the activity is created again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void createDatePicker(){
         // The DatePicker uses this activity as its Context but is not attached to any view group.
         // Its visibility setting therefore has no effect on screen.
